The text input dialog's confirm button passes whatever sits in the text state straight to onConfirm. Accidental leading or trailing spaces go through unchanged, and a field that is empty or only whitespace is still confirmed as if it held a real value. Every caller that cares has to trim and check the result itself after the dialog has already closed. Callers should be able to ask the confirm button to trim the input and to ignore a confirm when nothing but whitespace was entered. Existing callers must keep today's behaviour unless they opt in.

The no-argument invoke serves kind 1, the click handler behind the text input dialog's confirm button. It does one thing: it reads getValue from the j1_2 stored in third and passes the result unchanged to the Function1 in first. Nothing looks at the value on the way. A value of "  abc " reaches onConfirm as "  abc ", and "   " reaches it as "   ". The confirm is never held back, whatever is in the field.

The gap is in this class, not in the dialog callers. Kind 1 is the only place where the entered text and onConfirm meet. Once onConfirm runs, the dialog has already acted on the click, so a caller that wants clean input can only fix the value afterwards and cannot stop a blank confirm from being accepted. An opt-in flag on the text input kinds fits best. Changing the default would alter what every existing text dialog delivers, and the task is to add an option, not to change behaviour for everyone.

I store the option as a new final boolean field, ignoreBlank, next to kind. The alternative that the class itself suggests is to add two new kinds, a trimming click handler and a trimming button. But kind is already a switch selector that the two-argument invoke reads, and doubling kinds 1 and 2 would spread the same logic across more cases. A field that only kinds 1 and 2 read keeps the switch as it is. The dialog kinds 3, 4 and 5 never look at it. I document it the same way changed is documented, naming the kinds that use it and what it is otherwise.

The constructors need care. The five-argument constructor is what the dialog kinds use with changed, and the four-argument one builds kinds 1 and 2 with changed fixed at 0. Both keep their signatures and now delegate to a private six-argument constructor, passing false for the flag, so every existing call compiles and behaves as before. The callers that build kinds 3, 4 and 5 pass an int in fourth position and still resolve to the same constructor. A new public constructor takes onConfirm, onDismiss, the text state, a boolean and the kind, and passes changed as 0, like the four-argument one. Overload resolution is unambiguous: the existing five-argument constructor takes an int in fourth position and the new one takes a boolean. The text input callers probably use the four-argument form today. Switching any of them over is a separate decision and still has to be checked dialog by dialog.

In the no-argument invoke, when ignoreBlank is set and the value is a CharSequence, I take its toString, trim it, and return Unit.INSTANCE without calling onConfirm if the trimmed string is empty. Otherwise the trimmed string goes to onConfirm. When the flag is false, or the value is not a CharSequence, the original value is passed through exactly as today. The instanceof check keeps the code from assuming what getValue returns. The return of Unit.INSTANCE stays the same on every path.

With the flag set, "  abc " now reaches onConfirm as "abc", and "   " or "" leaves onConfirm uncalled. With the flag clear, both values still arrive untouched, which is the present behaviour. A test should pin down exactly these four combinations. It should also check that a value with inner spaces such as " a b " arrives as "a b", because trim only strips the ends.

The two-argument invoke's default branch is where kind 2 remembers a kind 1 handler, and it has to carry the flag along. Today it rebuilds the handler with the four-argument constructor, which would silently drop the option. It now calls the new constructor with this.ignoreBlank. Otherwise a trimming button would hand out a non-trimming click handler.

The rebuild condition matters as well. At present the remembered handler is replaced only when composer.h reports a change for first or third, or when L returns the a1.p_2.a marker. If only the flag changed between compositions, the old handler with the old flag would stay. So I add a third h call with the boxed flag, joined with the same bitwise |, so all three calls still run every time. I update the comment above that line so it speaks of every h call being evaluated rather than both. The call to v0.t_2.t and the R branch stay as they are.

The comments elsewhere need the same attention. The header comment and the class Javadoc both say that kind 1 feeds the text state to onConfirm. That stays true when the flag is clear but is incomplete once it exists, so both now mention the optional trimming and the skipped blank confirm. The comment on changed stays accurate: the four-argument constructor still builds with 0, and so does the new one.

Edge cases are few. A null value is not a CharSequence, so it passes through as today even with the flag set. The flag never affects kinds 3, 4 and 5, since only the default branch and the no-argument invoke read it. The onDismiss function in second is never called by this change: a blank confirm is simply ignored, and the dialog stays in whatever state its caller keeps. Whether the button should also look disabled for blank input is a separate visual question that I leave alone.

@@ -3,7 +3,8 @@
  * casts reinterpret the three Object fields for each kind. The two-argument invoke either calls a
  * DialogsKt dialog again with the stored arguments, or, for the input dialog's button, remembers a
  * kind 1 instance and passes it as the click handler. That kind 1 instance's no-argument invoke
- * reads the text state and feeds it to onConfirm.
+ * reads the text state and feeds it to onConfirm; with ignoreBlank set it trims the text first and
+ * skips onConfirm when nothing but whitespace was entered.
  */
 package app.flow;
 
@@ -21,7 +22,8 @@
 /**
  * Dialog lambdas of DialogsKt, picked by kind: 3, 4 and 5 restart ShowAlertDialog,
  * ShowConfirmDialog and ShowOptionsDialog; 2 is the text input dialog's confirm button, whose
- * click (kind 1) hands the entered text to onConfirm.
+ * click (kind 1) hands the entered text to onConfirm, trimmed and only when not blank if
+ * ignoreBlank is set.
  */
 public final class LambdaWrapper implements Function2, Function0 {
     public final Object first;
@@ -33,22 +35,49 @@
      */
     public final int changed;
     public final int kind;
+    /**
+     * Used by kinds 1 and 2 only: when true, the entered text is trimmed before it reaches
+     * onConfirm, and a confirm with nothing but whitespace is ignored. The dialog kinds and the
+     * four-argument constructor leave it false.
+     */
+    public final boolean ignoreBlank;
 
     public LambdaWrapper(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, changed, kind, false);
+    }
+
+    public LambdaWrapper(Function1 onConfirm, Function0 onDismiss, j1_2 textState, int kind) {
+        this(onConfirm, onDismiss, textState, 0, kind, false);
+    }
+
+    /**
+     * Builds a text input confirm button (kind 2) or its click handler (kind 1) that trims the
+     * entered text and skips onConfirm when it is blank, if ignoreBlank is true.
+     */
+    public LambdaWrapper(Function1 onConfirm, Function0 onDismiss, j1_2 textState, boolean ignoreBlank, int kind) {
+        this(onConfirm, onDismiss, textState, 0, kind, ignoreBlank);
+    }
+
+    private LambdaWrapper(Object first, Object second, Object third, int changed, int kind, boolean ignoreBlank) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.kind = kind;
-    }
-
-    public LambdaWrapper(Function1 onConfirm, Function0 onDismiss, j1_2 textState, int kind) {
-        this(onConfirm, onDismiss, textState, 0, kind);
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
     public final Object invoke() {
-        ((Function1) this.first).invoke(((j1_2) this.third).getValue());
+        Object text = ((j1_2) this.third).getValue();
+        if (this.ignoreBlank && text instanceof CharSequence) {
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            text = trimmed;
+        }
+        ((Function1) this.first).invoke(text);
         return Unit.INSTANCE;
     }
 
@@ -73,12 +102,14 @@
                 // for example 2 or 6 give false and 3 gives true. When O returns false, R runs
                 // instead of the button.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The bitwise | evaluates both h calls. The handler is rebuilt if either
-                    // reports true or if L returned the a1.p_2.a marker.
-                    boolean inputsChanged = composer.h(this.first) | composer.h(this.third);
+                    // The bitwise | evaluates every h call. The handler is rebuilt if any of
+                    // them reports true or if L returned the a1.p_2.a marker; the ignoreBlank
+                    // check keeps the remembered handler in step with this button's option.
+                    boolean inputsChanged = composer.h(this.first) | composer.h(this.third)
+                            | composer.h(Boolean.valueOf(this.ignoreBlank));
                     Object onClick = composer.L();
                     if (inputsChanged || onClick == a1.p_2.a) {
-                        onClick = new LambdaWrapper((Function1) this.first, (Function0) this.second, (j1_2) this.third, 1);
+                        onClick = new LambdaWrapper((Function1) this.first, (Function0) this.second, (j1_2) this.third, this.ignoreBlank, 1);
                         composer.h0(onClick);
                     }
                     v0.t_2.t((Function0) onClick, null, false, null, null, null, DialogsKt.dispatcherLambda5, composer, 805306368, 510);
